Calling setEnum on one of the predefined sort keys, such as USER_EMAIL_ADDRESS, silently turns that shared object into the other key for the whole application. Such a call should fail clearly and leave the key intact; separately created instances must stay settable as today.

setEnum looks up the constant for the given ordinal and copies its code and name into whatever object it is called on. That is right for an instance that somebody creates and fills, but nothing distinguishes such an instance from the static constants themselves. EmailCommonFactory hands out USER_EMAIL_ADDRESS directly, and EmailManagerBaseDB switches on getType(), so an altered constant would probably change the sort order of unrelated searches.

Take USER_EMAIL_ADDRESS.setEnum(USER_STATE). Today valueOf(1) gives the USER_STATE constant, and the object everyone knows as USER_EMAIL_ADDRESS ends up with code 1 and the other name. Calling setEnum(USER_EMAIL_ADDRESS) afterwards does not repair it, because the lookup for ordinal 0 finds that same altered object and copies it onto itself. With the check in place the first call throws IllegalStateException before either field is assigned, so code 0 stays. On a fresh instance, whose code is not in the table, setEnum(USER_STATE) still yields code 1.

I recognise a constant by looking its code up in _memberTable2 and comparing by identity. Asking the table whether it contains this object would go through equals, and a separate instance with the same code should not count as shared. A marker field would also work, but an ordinary instance field would alter the default serialized form of a Serializable class, whereas a private method leaves that alone. Silently ignoring the call would hide the caller's mistake, so I prefer an exception.

Setting a constant to the value it already has is harmless and stays allowed. One consequence deserves attention: readResolve swaps a deserialized copy for the shared constant, so code that deserializes a key and then sets a different one now gets the exception, where before it corrupted the constant. Whether any caller does that still has to be checked. Tests should pin down the refused call with the constant's code unchanged, the same-value call, and an instance being set twice to different keys.

@@ -129,6 +129,13 @@
     		   // constant. Its code and value are then copied into this instance, which stays a
     		   // separate object.
     		   EmailCommonEASearchResultSortByEnum bean = EmailCommonEASearchResultSortByEnum.valueOf(typeValue.ordinal());
+    		   // A shared constant must keep its own code and name, or every holder of it would see
+    		   // the new sort key. Setting the value it already has changes nothing and is allowed.
+    		   if (bean != this && isSharedConstant()) {
+    			   final StringBuffer err = new StringBuffer("Shared constant '").append(this.stringValue)
+    			   .append("' cannot be set to '").append(typeValue).append("'");
+    			   throw new IllegalStateException(err.toString());
+    		   }
     		   this.type = bean.getType();
     		   this.stringValue = bean.getValue();
     	   } else {
@@ -167,6 +174,16 @@
         return EmailCommonEASearchResultSortByEnum.valueOf(this.stringValue);
     }
 
+    /**
+     * Tells whether this object is itself one of the static constants. The comparison is by
+     * identity, because a separate instance with the same code also equals the constant.
+     * 
+     * @return true for a shared constant, false for a separately created instance
+     */
+    private boolean isSharedConstant() {
+        return _memberTable2.get(Integer.valueOf(this.type)) == this;
+    }
+
 
     
     public java.lang.String toString() {
